Callers can remove a payment group's relationships only all at once, through the method that strips every item, shipping and order relationship from a group. To stop a group paying for one commerce item, one shipping group's cost or the order amount, while keeping its other relationships, they have to unhook both ends and the order's list by hand, which is easy to get wrong. Nor can they detach an item or shipping group from every payment group before removing it from the order. The payment group manager should offer both kinds of targeted removal, with the same bookkeeping and errors as the existing methods.

Today `removeAllRelationshipsFromPaymentGroup` is the only method here that takes relationships apart. It looks up the payment group and walks a copy of its relationships from `getRelationships`. For each one it does the three-way cleanup that a relationship needs. For an item relationship it tells the `CommerceItem` to drop its payment group relationship and then tells the payment group to drop its commerce item relationship. For a shipping relationship it does the same with the `ShippingGroup`. Anything else is handled as the order relationship, through `pg.removeOrderRelationship()` and `pOrder.removePaymentGroupRelationship(id)`. Every case then ends with `pOrder.removeRelationship(id)`.

That cleanup is correct, but it is locked inside a loop that always takes everything. Take an order whose payment group "pg1" pays for item "ci1", for the shipping cost of "sg1", and holds an order relationship. Say the shopper moves "ci1" onto a different card. The only call available is `removeAllRelationshipsFromPaymentGroup(order, "pg1")`. It also throws away the "sg1" relationship and the order relationship, and the caller has to rebuild them. The alternative is to repeat the three-way bookkeeping outside this class, and a caller who forgets one of the three removals leaves a dangling relationship on the item, the group or the order.

So I want one place that knows how to detach a single relationship. I will lift the body of that loop into a private `detachRelationship(Order, PaymentGroup, Relationship)` and let `removeAllRelationshipsFromPaymentGroup` call it for each entry. The behaviour of the existing method does not change. It still iterates the copy that `getRelationships` returns, so detaching inside the loop does not disturb the iteration. The cleanup calls stay the same and run in the same order. I declare the helper `throws CommerceException` because the calls it makes sat in a method with that clause before, and I do not want to assume anything about their signatures.

On top of that I add three targeted public removals. The first drops an item relationship, given the order, the item id and the payment group id. The second drops a shipping cost relationship, given the payment group id and the shipping group id. The third drops a payment group's order relationship. Their parameter orders follow the matching getters: `getPaymentGroupCommerceItemRelationship(pOrder, pItemId, pPaymentGroupId)`, `getPaymentGroupShippingGroupRelationship(pOrder, pPaymentGroupId, pShippingGroupId)` and `getPaymentGroupOrderRelationship(pOrder, pPaymentGroupId)`. That way a caller who already uses the getter can switch to the remover without reshuffling arguments.

I do not want the removers to call the public getters and then look the group up a second time. So I pull the two search loops out of the getters into private finders, `findCommerceItemRelationship` and `findShippingGroupRelationship`. Each takes a payment group and an id and returns the first matching relationship or null. The getters then become a finder call followed by the same `relNotFound` throw as before. They keep their order of checks: the item or shipping group id is checked first, and `getPaymentGroup` then checks the order and the payment group id. Keys and arguments stay the same, so the getters still throw, return and report exactly what they do now. The removers use the same finders and throw `relNotFound` with the same keys when there is nothing to remove. Removing a missing relationship therefore fails the same way that looking it up does.

For the order relationship I do call `getPaymentGroupOrderRelationship`, because its check is more than a simple search. It also rejects a relationship whose `getOrder()` points at a different order, by identity or by id. Repeating that condition in the remover would copy a subtle rule. The extra `getPaymentGroup` lookup afterwards costs very little, and it only hands `detachRelationship` the payment group it needs.

The second gap is the item or shipping group side. Before an item leaves the order, every payment group that pays for it should let go of it. Otherwise the groups keep relationships to an item that is gone. The file has no reverse lookup from item to payment group, and I do not want to depend on accessors of `CommerceItem` that this file does not already use. So two more methods scan the order instead: one removes an item from all payment groups, the other removes a shipping group from all payment groups. Each walks a copy of `pOrder.getPaymentGroups()`, the same way `removeAllPaymentGroupsFromOrder` and `removeEmptyPaymentGroups` already do. It uses the finder on each group and detaches a hit.

These two methods return the number of relationships they removed instead of throwing when there are none. "Make sure nothing pays for this item any more" is a sensible request even when nothing did, and the count still lets a caller tell the two cases apart. They check the order and the id with the same `checkNotNull` keys as the rest of the file, so null arguments fail just as they do elsewhere.

One choice is deliberate: none of the new methods removes a payment group that ends up empty. `removeEmptyPaymentGroups` already does that, and it keeps the rule that the order's last payment group stays. A caller who wants that behaviour can call it afterwards, and the Javadoc says so. Removing groups behind the caller's back would also change which group ids are still valid halfway through an edit.

Some edge cases. The finders skip relationships whose `getCommerceItem()` or `getShippingGroup()` is null, as the old loops did, so a half-built relationship cannot match by accident. `detachRelationship` keeps the null guards on the item and shipping group ends, so such a relationship can still be removed through the remove-all path. Each finder returns only the first match. A payment group should hold at most one relationship per item or shipping group, so detaching one per group is what the scanning methods promise. Detaching happens after the finder's loop has returned, so no iterator is live while `removeCommerceItemRelationship` or `removeShippingGroupRelationship` changes the group's list.

Back to the example. With the new methods, `removeCommerceItemRelationshipFromPaymentGroup(order, "ci1", "pg1")` removes only the item relationship. The relationship id is removed from "ci1", from "pg1" and from the order, while the "sg1" shipping relationship and the order relationship stay. Calling it again throws the `relNotFound` exception built from "PaymentGroupCommerceItemRelNotFound", "ci1" and "pg1", which is the same exception `getPaymentGroupCommerceItemRelationship` throws for that pair today. Now suppose "ci1" is paid by both "pg1" and "pg2". `removeCommerceItemFromAllPaymentGroups(order, "ci1")` returns 2 and leaves both groups in the order. Called again, it returns 0.

I also update the class comment, which currently lists only the bulk operations. It should say that the class removes single relationships and can detach an item or shipping group from all payment groups. No imports change: `Iterator`, `ArrayList` and `List` are already imported, and every domain type I use appears in the file already.

Tests should pin down several things. The targeted removals leave the group's other relationships in place, and they remove the relationship id from both ends and from the order. A missing relationship throws with the existing keys. The order relationship remover refuses a relationship that belongs to another order, and it detaches the order side as well. The scanning methods return the right count, keep empty groups, and return zero on a second call. Finally, `removeAllRelationshipsFromPaymentGroup`, `removePaymentGroupFromOrder` and the two getters behave exactly as before for the same inputs.

@@ -12,6 +12,8 @@
 /**
  * Creates payment groups, adds them to and removes them from orders, finds and
  * removes their relationships and recalculates their amounts.
+ * Relationships can be removed all at once, one at a time, or per commerce item or
+ * shipping group across all payment groups of an order.
  */
 public class PaymentGroupManager extends OrderComponent
 {
@@ -149,27 +151,117 @@
     throws CommerceException
   {
     PaymentGroup pg = getPaymentGroup(pOrder, pPaymentGroupId);
-    for (Iterator iter = getRelationships(pg).iterator(); iter.hasNext();) {
-      Relationship rel = (Relationship) iter.next();
-      String id = rel.getId();
-      if (rel instanceof PaymentGroupCommerceItemRelationship) {
-        CommerceItem item = ((PaymentGroupCommerceItemRelationship) rel).getCommerceItem();
-        if (item != null)
-          item.removePaymentGroupRelationship(id);
-        pg.removeCommerceItemRelationship(id);
+    for (Iterator iter = getRelationships(pg).iterator(); iter.hasNext();)
+      detachRelationship(pOrder, pg, (Relationship) iter.next());
+  }
+
+  //-------------------------------------
+  // Removing single relationships
+  //-------------------------------------
+
+  /**
+   * Remove the relationship of a commerce item and a payment group from the order, the item
+   * and the payment group. The payment group stays in the order even if it becomes empty; see
+   * removeEmptyPaymentGroups.
+   * @param pOrder the order
+   * @param pItemId id of the item
+   * @param pPaymentGroupId id of the payment group
+   * @exception CommerceException if a parameter is null or there is no such relationship
+   */
+  public void removeCommerceItemRelationshipFromPaymentGroup(Order pOrder, String pItemId, String pPaymentGroupId)
+    throws CommerceException
+  {
+    checkNotNull(pItemId, "InvalidCommerceItemIdParameter");
+    PaymentGroup pg = getPaymentGroup(pOrder, pPaymentGroupId);
+    PaymentGroupCommerceItemRelationship rel = findCommerceItemRelationship(pg, pItemId);
+    if (rel == null)
+      throw relNotFound("PaymentGroupCommerceItemRelNotFound", pItemId, pPaymentGroupId);
+    detachRelationship(pOrder, pg, rel);
+  }
+
+  /**
+   * Remove the shipping cost relationship of a payment group and a shipping group from the
+   * order, the shipping group and the payment group. The payment group stays in the order even
+   * if it becomes empty; see removeEmptyPaymentGroups.
+   * @param pOrder the order
+   * @param pPaymentGroupId id of the payment group
+   * @param pShippingGroupId id of the shipping group
+   * @exception CommerceException if a parameter is null or there is no such relationship
+   */
+  public void removeShippingGroupRelationshipFromPaymentGroup(Order pOrder, String pPaymentGroupId,
+                                                              String pShippingGroupId)
+    throws CommerceException
+  {
+    checkNotNull(pShippingGroupId, "InvalidShippingGroupIdParameter");
+    PaymentGroup pg = getPaymentGroup(pOrder, pPaymentGroupId);
+    PaymentGroupShippingGroupRelationship rel = findShippingGroupRelationship(pg, pShippingGroupId);
+    if (rel == null)
+      throw relNotFound("PaymentGroupShippingGroupRelNotFound", pPaymentGroupId, pShippingGroupId);
+    detachRelationship(pOrder, pg, rel);
+  }
+
+  /**
+   * Remove the order relationship of a payment group from the order and the payment group.
+   * The payment group stays in the order even if it becomes empty; see removeEmptyPaymentGroups.
+   * @param pOrder the order
+   * @param pPaymentGroupId id of the payment group
+   * @exception CommerceException if a parameter is null or the group has no relationship with the order
+   */
+  public void removeOrderRelationshipFromPaymentGroup(Order pOrder, String pPaymentGroupId)
+    throws CommerceException
+  {
+    PaymentGroupOrderRelationship rel = getPaymentGroupOrderRelationship(pOrder, pPaymentGroupId);
+    detachRelationship(pOrder, getPaymentGroup(pOrder, pPaymentGroupId), rel);
+  }
+
+  /**
+   * Remove the relationship of each payment group of an order with a commerce item, for
+   * instance before the item leaves the order. Payment groups that become empty stay; see
+   * removeEmptyPaymentGroups.
+   * @param pOrder the order
+   * @param pItemId id of the item
+   * @return the number of relationships removed, 0 if no payment group had one
+   * @exception CommerceException if a parameter is null
+   */
+  public int removeCommerceItemFromAllPaymentGroups(Order pOrder, String pItemId) throws CommerceException {
+    checkNotNull(pOrder, "InvalidOrderParameter");
+    checkNotNull(pItemId, "InvalidCommerceItemIdParameter");
+    int count = 0;
+    for (Iterator iter = new ArrayList(pOrder.getPaymentGroups()).iterator(); iter.hasNext();) {
+      PaymentGroup pg = (PaymentGroup) iter.next();
+      PaymentGroupCommerceItemRelationship rel = findCommerceItemRelationship(pg, pItemId);
+      if (rel != null) {
+        detachRelationship(pOrder, pg, rel);
+        count++;
       }
-      else if (rel instanceof PaymentGroupShippingGroupRelationship) {
-        ShippingGroup sg = ((PaymentGroupShippingGroupRelationship) rel).getShippingGroup();
-        if (sg != null)
-          sg.removePaymentGroupRelationship(id);
-        pg.removeShippingGroupRelationship(id);
+    }
+    return count;
+  }
+
+  /**
+   * Remove the shipping cost relationship of each payment group of an order with a shipping
+   * group, for instance before the shipping group leaves the order. Payment groups that become
+   * empty stay; see removeEmptyPaymentGroups.
+   * @param pOrder the order
+   * @param pShippingGroupId id of the shipping group
+   * @return the number of relationships removed, 0 if no payment group had one
+   * @exception CommerceException if a parameter is null
+   */
+  public int removeShippingGroupFromAllPaymentGroups(Order pOrder, String pShippingGroupId)
+    throws CommerceException
+  {
+    checkNotNull(pOrder, "InvalidOrderParameter");
+    checkNotNull(pShippingGroupId, "InvalidShippingGroupIdParameter");
+    int count = 0;
+    for (Iterator iter = new ArrayList(pOrder.getPaymentGroups()).iterator(); iter.hasNext();) {
+      PaymentGroup pg = (PaymentGroup) iter.next();
+      PaymentGroupShippingGroupRelationship rel = findShippingGroupRelationship(pg, pShippingGroupId);
+      if (rel != null) {
+        detachRelationship(pOrder, pg, rel);
+        count++;
       }
-      else {
-        pg.removeOrderRelationship();
-        pOrder.removePaymentGroupRelationship(id);
-      }
-      pOrder.removeRelationship(id);
-    }
+    }
+    return count;
   }
 
   //-------------------------------------
@@ -209,12 +301,10 @@
   {
     checkNotNull(pItemId, "InvalidCommerceItemIdParameter");
     PaymentGroup pg = getPaymentGroup(pOrder, pPaymentGroupId);
-    for (Iterator iter = pg.getCommerceItemRelationships().iterator(); iter.hasNext();) {
-      PaymentGroupCommerceItemRelationship rel = (PaymentGroupCommerceItemRelationship) iter.next();
-      if (rel.getCommerceItem() != null && pItemId.equals(rel.getCommerceItem().getId()))
-        return rel;
-    }
-    throw relNotFound("PaymentGroupCommerceItemRelNotFound", pItemId, pPaymentGroupId);
+    PaymentGroupCommerceItemRelationship rel = findCommerceItemRelationship(pg, pItemId);
+    if (rel == null)
+      throw relNotFound("PaymentGroupCommerceItemRelNotFound", pItemId, pPaymentGroupId);
+    return rel;
   }
 
   /**
@@ -231,12 +321,10 @@
   {
     checkNotNull(pShippingGroupId, "InvalidShippingGroupIdParameter");
     PaymentGroup pg = getPaymentGroup(pOrder, pPaymentGroupId);
-    for (Iterator iter = pg.getShippingGroupRelationships().iterator(); iter.hasNext();) {
-      PaymentGroupShippingGroupRelationship rel = (PaymentGroupShippingGroupRelationship) iter.next();
-      if (rel.getShippingGroup() != null && pShippingGroupId.equals(rel.getShippingGroup().getId()))
-        return rel;
-    }
-    throw relNotFound("PaymentGroupShippingGroupRelNotFound", pPaymentGroupId, pShippingGroupId);
+    PaymentGroupShippingGroupRelationship rel = findShippingGroupRelationship(pg, pShippingGroupId);
+    if (rel == null)
+      throw relNotFound("PaymentGroupShippingGroupRelNotFound", pPaymentGroupId, pShippingGroupId);
+    return rel;
   }
 
   /**
@@ -293,6 +381,57 @@
     return rels;
   }
 
+  /**
+   * Remove one relationship of a payment group from the order, from the payment group and from
+   * its other end (commerce item, shipping group or order).
+   */
+  private void detachRelationship(Order pOrder, PaymentGroup pPaymentGroup, Relationship pRelationship)
+    throws CommerceException
+  {
+    String id = pRelationship.getId();
+    if (pRelationship instanceof PaymentGroupCommerceItemRelationship) {
+      CommerceItem item = ((PaymentGroupCommerceItemRelationship) pRelationship).getCommerceItem();
+      if (item != null)
+        item.removePaymentGroupRelationship(id);
+      pPaymentGroup.removeCommerceItemRelationship(id);
+    }
+    else if (pRelationship instanceof PaymentGroupShippingGroupRelationship) {
+      ShippingGroup sg = ((PaymentGroupShippingGroupRelationship) pRelationship).getShippingGroup();
+      if (sg != null)
+        sg.removePaymentGroupRelationship(id);
+      pPaymentGroup.removeShippingGroupRelationship(id);
+    }
+    else {
+      pPaymentGroup.removeOrderRelationship();
+      pOrder.removePaymentGroupRelationship(id);
+    }
+    pOrder.removeRelationship(id);
+  }
+
+  /** The first relationship of the payment group with the item of that id, or null. */
+  private PaymentGroupCommerceItemRelationship findCommerceItemRelationship(PaymentGroup pPaymentGroup,
+                                                                            String pItemId)
+  {
+    for (Iterator iter = pPaymentGroup.getCommerceItemRelationships().iterator(); iter.hasNext();) {
+      PaymentGroupCommerceItemRelationship rel = (PaymentGroupCommerceItemRelationship) iter.next();
+      if (rel.getCommerceItem() != null && pItemId.equals(rel.getCommerceItem().getId()))
+        return rel;
+    }
+    return null;
+  }
+
+  /** The first relationship of the payment group with the shipping group of that id, or null. */
+  private PaymentGroupShippingGroupRelationship findShippingGroupRelationship(PaymentGroup pPaymentGroup,
+                                                                              String pShippingGroupId)
+  {
+    for (Iterator iter = pPaymentGroup.getShippingGroupRelationships().iterator(); iter.hasNext();) {
+      PaymentGroupShippingGroupRelationship rel = (PaymentGroupShippingGroupRelationship) iter.next();
+      if (rel.getShippingGroup() != null && pShippingGroupId.equals(rel.getShippingGroup().getId()))
+        return rel;
+    }
+    return null;
+  }
+
   /** The payment group of the order with that id; null order or id -> InvalidParameterException. */
   private PaymentGroup getPaymentGroup(Order pOrder, String pPaymentGroupId) throws CommerceException {
     checkNotNull(pOrder, "InvalidOrderParameter");
